When a search returns no results at all while a filter or text search is still on, the empty-state card blames the filters and sends the user to the filter screen, where no change can help. It should then show the ordinary no-results card instead.

The empty-state card is added whenever filteredResultList is empty, and its variant is chosen only by isFilterEnabledOrTextSearcherEnabled. That flag says a filter or text search is on, but not that it removed anything. If the search itself came back empty, filteredResultList is empty whatever the filters are. The user still gets the card built with no_results_filter_title, whose action opens the filter screen, and loosening filters there cannot produce results that the search never returned.

The missing question is whether there was anything to filter. resultList and extraResultList already hold the unfiltered results, with null replaced by an empty list, so the answer is available before the card is built. I combine three conditions in one local value: the filter flag is on, the filtered list is empty, and at least one unfiltered list is filled. I prefer resultList and extraResultList to any other count because they are the lists shown in place of the filtered one when showNoResultsFilterView is true. The filter card then appears only when there are unfiltered results to show with it.

Take a text search that is on, with zero main results and zero extras. Today the flag alone is true, so the filter card is chosen. With the new condition the value is false, and the card is the other one, whose action starts ActivityMain and finishes the activity. With three main results that the filter rejects, both versions choose the filter card. Extras have to count too: zero main results and two rejected extras must still lead to the filter screen, because a looser filter could bring those extras back.

showNoResultsFilterView can keep its condition, since with both unfiltered lists empty it has no results to show either way. The comment above the card does need to change, because an active filter no longer decides the action by itself. Tests should pin down the three cases above, plus an empty search with no filter on, which keeps the ordinary card.

@@ -78,15 +78,21 @@
         val resultList = searchData.searchResult ?: emptyList()
         val extraResultList = searchData.searchResultExtra ?: emptyList()
         val filteredResultList = searchData.filteredGroupLists
+        // The filters are only to blame for an empty list when the search itself returned
+        // something, either as a main result or as an extra one.
+        val filtersHideAllResults = filterOptions.isFilterEnabledOrTextSearcherEnabled &&
+            filteredResultList.isEmpty() &&
+            (Util.isFilledList(resultList) || Util.isFilledList(extraResultList))
         // True when the filtered list is empty while a filter or text search is on, or non-empty
         // while neither is on. In both cases the unfiltered result and extra lists are shown
         // instead of the filtered one.
         val showNoResultsFilterView = filteredResultList.isEmpty() && filterOptions.isFilterEnabledOrTextSearcherEnabled || filteredResultList.isNotEmpty() && !filterOptions.isFilterEnabledOrTextSearcherEnabled
 
         if (filteredResultList.isEmpty()) {
-            // The empty-state card comes first. With a filter active its action opens the filter
-            // screen; otherwise it starts ActivityMain and finishes this activity.
-            models.add(Type.EMPTY_RESULT to if (filterOptions.isFilterEnabledOrTextSearcherEnabled) {
+            // The empty-state card comes first. When the filters hide every result its action
+            // opens the filter screen. Otherwise, which includes a search that returned nothing
+            // while a filter is active, it starts ActivityMain and finishes this activity.
+            models.add(Type.EMPTY_RESULT to if (filtersHideAllResults) {
                 EmptyResult(
                     Util.getString(activity, R.string.sinCoincidencias),
                     Util.getString(activity, R.string.no_results_filter_title),
